Code that opens the update dialog cannot find out what the user did with it. The only hook, onClose, carries no information, and it is not called at all when the user leaves with the back key. A caller that wants to remind a user who backed out, but leave alone one who started the upgrade, has nothing to go on. Let callers optionally learn whether the user tapped close, tapped upgrade, left with back or cancelled, and learn it before onClose runs on a cancel. Existing callers, onClose and the logged events must stay as they are.

The dialog takes a single callback, onClose, whose type is a nullable function with no parameters. A caller that receives it knows that the dialog is going away and nothing more. The user can do four different things here: tap the app icon, which acts as the close control, tap the update button, press back, or have the dialog cancelled. None of these reaches the caller as a distinct fact.

The back key is the sharpest gap. When allowManualClose is true, the back listener logs a click with the button content "dismiss" and then calls dismissAllowingStateLoss(). It never calls onClose, and the comment above it says so. So a caller that passes only onClose hears nothing from the back listener when a user backs out, while a cancel does reach it.

The information already exists inside the dialog. The three click paths each build a PopupClickEvent with its own button content, "close", "upgrade" or "dismiss", so the tracker can tell these choices apart while the code that opened the dialog cannot. The need is therefore to pass on a distinction that the dialog already makes, not to detect anything new.

The obvious shortcut is to give onClose a parameter, or to call it from the back path as well. I reject both. AppUpdateManager builds the dialog with four positional arguments, the last of them its callback, so a new function type would probably break that call. Calling onClose on back would make existing callbacks run where they do not run today, against the documented behaviour. A separate optional callback avoids both problems.

I add onUserAction as the last constructor parameter, with null as its default. The existing four-argument call keeps its meaning because every earlier parameter stays in its position with the same type. A default also means that the new parameter is never required when the dialog is built with no arguments, which matters for a fragment that the framework may have to instantiate by itself.

The value passed is a nested enum, UserAction, with the entries CLOSE, UPGRADE, BACK and CANCEL. I prefer it to handing out the tracker's strings. Those strings are a logging vocabulary, and "dismiss" is a poor name for a back press in calling code. An enum also lets a caller write an exhaustive when expression and lets the compiler check the entry names.

Each entry carries its buttonContent, and a private helper, trackPopupClick, builds the event from it. Without this, each of the three click paths would name its choice twice, once as an enum entry and once as a string literal in a repeated block, and the two could drift apart. CANCEL has a null buttonContent because a cancel logs no tracking event, and the helper returns early on null, so passing CANCEL to it by mistake would still log nothing.

Order needs care. I call onUserAction first on every path, before the presenter or the dismissal. On a cancel this means that the caller learns CANCEL and then gets onClose, so it can already decide inside onClose what to do. For the icon, mPresenter.dismiss() probably leads to onClose through the view's close(), and notifying first gives the same order there whatever the presenter does.

The existing sequence after that notification does not move. The icon handler still calls mPresenter.dismiss() before it tracks, the update handler still calls mPresenter.downloadApk() before it tracks, and both go on to the DravoLinBody report that follows. The back path still tracks first and dismisses second. The event keeps its title rule, "install_page" when isUserActive is true and an empty string otherwise, and its popup type "upgrade_notification".

Take a dialog with isUserActive true and manual close allowed, and a user who presses back. Under the present lines the tracker gets "dismiss" with the title "install_page", the dialog is dismissed, and the caller is told nothing by this listener. Under the new lines the caller first receives UserAction.BACK, and then the tracker gets the same event and the same dismissal follows. If allowManualClose is false, the back press still does nothing, and no action is delivered, because the notification sits inside the same condition.

Now take isUserActive false and a tap on the update button. Today downloadApk() runs and the tracker gets "upgrade" with an empty title, but this handler gives the caller no signal. With the new lines the caller receives UserAction.UPGRADE before the download is requested, and the tracker event is identical. If the dialog stays open after the tap, a second tap delivers UPGRADE again, just as it calls downloadApk() again. I document that instead of suppressing repeats, because the callback describes taps and not a final outcome.

I considered delivering one final result when the view is destroyed. That would need a remembered choice and a rule for a view that goes away without the user having chosen anything, and a tap on upgrade does not necessarily end the dialog. Reporting at the moment of the action needs no extra state and cannot mistake a destroyed view for a decision.

One assumption still has to be checked: that the base class's back listener consumes the key, so that a back press does not also cancel the dialog. If it did both, the caller would receive BACK followed by CANCEL, and onClose would already be running on back today, contrary to the comment. Touches outside the dialog are not a source of CANCEL, since setCanceledOnTouchOutside(false) is set just before the cancel listener. The comments at the top of the file and beside these two listeners also need to mention the new callback.

A test should pass a recording callback for each path and compare the received entries: CLOSE for the icon, UPGRADE for the update button, BACK for a permitted back press, nothing for a forbidden one, and CANCEL followed by onClose for a cancel. It should also pin that back still leaves onClose uncalled, and that the tracker receives "close", "upgrade" and "dismiss" for the three click paths and no event for a cancel. Finally, building the dialog with the four existing arguments and running the same paths confirms that the new callback is truly optional.

@@ -4,6 +4,8 @@
  * permission back through the UpdateView setters. The close and upgrade clicks go to the presenter
  * and are logged to both MomentTracker and DravoLinReporter. close() and a cancel both run
  * onClose. The back key dismisses only when manual close is allowed, and that path skips onClose.
+ * A caller that needs to know what the user did passes onUserAction, which gets every close tap,
+ * upgrade tap, back dismissal and cancel as a UserAction.
  */
 package com.daltavia.feature.update
 
@@ -34,8 +36,32 @@
     versionModel: AppVersions = AppVersions(),
     scene: SceneType = SceneType.AUTO,
     private var isUserActive: Boolean = false,
-    private var onClose: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null,
+    // Runs before the dialog acts on the choice, so on a cancel the caller knows the action by
+    // the time onClose runs. It does not replace onClose, which keeps its own rules.
+    private val onUserAction: ((UserAction) -> Unit)? = null
 ) : BaseDialogFragment(), UpdateView {
+    /**
+     * What the user did with the dialog. Each entry carries the button content that MomentTracker
+     * logs for it, so the action a caller receives and the logged text stay paired.
+     */
+    enum class UserAction(internal val buttonContent: String?) {
+        /** The close icon was tapped. */
+        CLOSE("close"),
+
+        /**
+         * The upgrade button was tapped. Every tap is passed on, so this can arrive more than
+         * once while the dialog stays open.
+         */
+        UPGRADE("upgrade"),
+
+        /** The back key dismissed the dialog, which needs manual close to be allowed. */
+        BACK("dismiss"),
+
+        /** The dialog was cancelled. A cancel logs no tracking event, so it has no content. */
+        CANCEL(null)
+    }
+
     /**
      * The binding survives view recreation: onCreateView inflates only while it is null, so
      * initView and the operation 2 report run once per instance.
@@ -96,14 +122,10 @@
         // The app icon acts as the close control, and setAllowManualClose shows it only when
         // manual close is allowed.
         binding?.appIcon?.setOnClickListener {
+            // Comes before the presenter call, which may already close the dialog.
+            onUserAction?.invoke(UserAction.CLOSE)
             mPresenter.dismiss()
-            val tracker = ServiceLocator.getService(MomentTracker::class.java)
-            tracker?.track(
-                PopupClickEvent()
-                    .setButtonContent("close")
-                    .setTitle(if (isUserActive) "install_page" else "")
-                    .setPopupType("upgrade_notification")
-            )
+            trackPopupClick(UserAction.CLOSE)
 
             val dravoLinBody = DravoLinBody()
             dravoLinBody.scene = 4
@@ -111,14 +133,9 @@
             DravoLinReporter.report(dravoLinBody)
         }
         binding?.updateButton?.setOnClickListener {
+            onUserAction?.invoke(UserAction.UPGRADE)
             mPresenter.downloadApk()
-            val tracker = ServiceLocator.getService(MomentTracker::class.java)
-            tracker?.track(
-                PopupClickEvent()
-                    .setButtonContent("upgrade")
-                    .setTitle(if (isUserActive) "install_page" else "")
-                    .setPopupType("upgrade_notification")
-            )
+            trackPopupClick(UserAction.UPGRADE)
 
             val dravoLinBody = DravoLinBody()
             dravoLinBody.scene = 4
@@ -126,24 +143,36 @@
             DravoLinReporter.report(dravoLinBody)
         }
         dialog?.setCanceledOnTouchOutside(false)
-        // A cancel runs onClose without logging a tracking event.
+        // A cancel runs onUserAction and then onClose, without logging a tracking event.
         dialog?.setOnCancelListener {
+            onUserAction?.invoke(UserAction.CANCEL)
             onClose?.invoke()
         }
         // Dismissing with back logs "dismiss" to MomentTracker only, with no DravoLin report and
-        // no onClose call.
+        // no onClose call. onUserAction is the only callback that hears of it, and a back press
+        // that is not allowed to dismiss is not passed on.
         setOnBackListener {
             if (allowManualClose) {
-                val tracker = ServiceLocator.getService(MomentTracker::class.java)
-                tracker?.track(
-                    PopupClickEvent()
-                        .setButtonContent("dismiss")
-                        .setTitle(if (isUserActive) "install_page" else "")
-                        .setPopupType("upgrade_notification")
-                )
+                onUserAction?.invoke(UserAction.BACK)
+                trackPopupClick(UserAction.BACK)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Logs the action to MomentTracker under its button content. An action without content, such
+     * as CANCEL, logs nothing.
+     */
+    private fun trackPopupClick(action: UserAction) {
+        val buttonContent = action.buttonContent ?: return
+        val tracker = ServiceLocator.getService(MomentTracker::class.java)
+        tracker?.track(
+            PopupClickEvent()
+                .setButtonContent(buttonContent)
+                .setTitle(if (isUserActive) "install_page" else "")
+                .setPopupType("upgrade_notification")
+        )
     }
 
     override fun onDestroy() {
